The default notification channel keeps the name it was created with. If an app calls setDefaultChannelName after the channel exists, or the application's label changes with the device language or an app update, the system settings still show the old name. The existing default channel should take the new name when it is set, and follow a changed manifest name or label the next time the channel is needed. A name the app set in an earlier run must not be overwritten by the manifest name or label, the user's channel settings must stay, and Android versions without channels must keep working.

The default channel's name comes from one of three places: the name given to setDefaultChannelName, the manifest's default name, or the application's label. Any of them can change during the life of an installation, but the channel itself is made only once. getOrCreateDefaultChannel asks the system for the channel and calls createNotificationChannel only when the answer is null. An existing channel is returned untouched, and the comment in that method says so.

setDefaultChannelName has the same gap from the other side. It assigns the defaultChannelName field and does nothing else, so the value matters only if the channel has not been made yet. CynoVioNotification passes an app's chosen name straight to this method, so an app that picks a better name in an update gets no visible effect on devices where the channel already exists.

The platform does allow this. Calling NotificationManager.createNotificationChannel with an existing ID updates the name of that channel, while the sound, vibration and lights stay as they are. I want to fetch the existing channel, call setName on it and hand the same object back. Building a channel from the options again would also send values such as the badge setting and an importance that may differ from the current one, and the system can accept a lower importance. The fetched object carries the settings the channel already has, so only the name differs. Deleting the channel and making it again is worse, because the system remembers deleted channels and shows the user that they were deleted.

The simplest rule would be to compare the channel's name with getDefaultChannelName in getOrCreateDefaultChannel and rename on any difference. That rule breaks a plausible app. Suppose the app calls setDefaultChannelName("News") from an activity. Later a push starts the process without that activity, so the helper knows only the manifest name or the label. It would then rename the channel from "News" back to the label, and the name would flip again when the activity next opens.

So the helper has to know whether the channel's present name was a fallback name or one the app chose. I plan to remember, in a small preferences file, the fallback name the channel carries, under KEY_FOLLOWED_NAME. If the channel still has exactly that name, the helper may move it to the new manifest name or label. If the app set the name, nothing is remembered, and a later process that has not heard from the app leaves the channel alone.

Another way is to persist the name given to setDefaultChannelName and load it at startup. That would change what getDefaultChannelName returns in a new process, and an app that stopped setting a name would be stuck with the old one for every purpose. Remembering only the followed name leaves the order of the three name sources as it is.

Within one process a boolean, nameSetByApp, records that setDefaultChannelName was called, whatever it passed. Once it is true, the current default name is the app's decision and may replace any name on the channel. A call with null counts too, because the app has then asked for the fallback explicitly. That includes the case where the channel was given some other name directly under the default ID: after the app calls setDefaultChannelName, that call wins.

Take a channel named "Shop" after the label, with "Shop" remembered, on a device whose language switches so that the label reads "Boutique". Today getOrCreateDefaultChannel finds the channel, skips the null branch and returns it still named "Shop". With the change, refreshDefaultChannelName sees that "Shop" differs from "Boutique", finds that "Shop" equals the followed name, renames the channel and remembers "Boutique". The rename happens when the channel is next needed, not at the moment of the language switch. Pushing it out immediately would need a receiver or a configuration callback, which seems too much for a label in the settings screen.

Now take the same "Shop" channel and a call to setDefaultChannelName("News"). Today only the field changes and the settings keep showing "Shop". With the change, the channel becomes "News" within the call and the followed name is removed. In a later process where the app has set nothing, the default name is "Shop" again, the channel is named "News", and getFollowedName returns null, so the method returns before renaming anything.

Channels that exist before this feature have no remembered name. When such a channel's name equals the current fallback name, refreshDefaultChannelName falls through to updateFollowedName, which starts following it. If the label changed earlier and the names already differ, I cannot tell a stale label from a name the app chose, so the channel stays as it is until the app calls setDefaultChannelName. Likewise, an app-chosen name that happens to equal the label is followed from the next process that sets nothing. I accept both, because the alternative is guessing.

PushNotificationManager also makes the default channel itself, by passing the default ID and the default name to createNotificationChannel. Recording the followed name therefore belongs in createNotificationChannel, guarded by a comparison with DEFAULT_CHANNEL_ID, so both ways of making the channel are covered. A channel made under the default ID with some other name does not match getDefaultChannelName and is not followed.

setDefaultChannelName needs care on older Android versions. Today it is a plain field assignment and is safe on every API level, and apps probably call it without checking the version. getNotificationChannel does not exist before API level 26, so the new lookup must sit behind a check on Build.VERSION.SDK_INT. Below that level the method keeps the name and records the call, and touches neither the notification manager nor the preferences.

The preferences need a similar thought. An app that is direct boot aware can receive a push before the first unlock, and ordinary preferences throw in that state. A channel lookup that works today must not start failing there, so the file goes into device protected storage, which is available from API level 24. The preferences are opened only from code that runs where channels exist, so that level is always met. The stored value is a channel name that the settings screen shows anyway. It is written only when it differs from what is stored, so the usual case, where nothing has changed, costs one read and no write.

A test should pin down both examples above, with a fresh helper for the later process in the second. It should also check that a rename leaves the importance and sound of the channel alone, that setDefaultChannelName creates no channel when none exists, and that a channel without a remembered name is followed only when its name equals the current default. A last case on an API level below 26 should confirm that setDefaultChannelName only keeps the name.

@@ -3,17 +3,23 @@
  * from a single instance that holds the application context. The default channel has a fixed ID
  * and is made the first time it is needed. Its name is the one given to setDefaultChannelName, or
  * the manifest's default name read once when the instance is made, or else the application's
- * label. A new channel takes its settings from the given options, then the stored default options
- * of OptionsStore, then the built-in defaults, in that order.
+ * label. When that name changes, an existing default channel is renamed; a name that the app set
+ * in an earlier process is not replaced by the manifest's name or the label. A new channel takes
+ * its settings from the given options, then the stored default options of OptionsStore, then the
+ * built-in defaults, in that order.
  */
 package com.cynovio.android.push.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.os.Build;
 
 import com.cynovio.android.util.TextUtil;
+
+import java.util.Objects;
 
 /**
  * Makes and finds the notification channels; the default channel is named after the manifest's
@@ -21,12 +27,17 @@
  */
 final class ChannelHelper {
     private static final String DEFAULT_CHANNEL_ID = "cynovio_push_default_channel";
+    private static final String PREFERENCES_NAME = "cynovio_push_channel_helper";
+    // Holds the default channel's name while that name comes from the manifest or the label.
+    private static final String KEY_FOLLOWED_NAME = "followed_default_channel_name";
 
     private static ChannelHelper instance;
 
     private final Context context;
     private final NotificationManager notificationManager;
     private String defaultChannelName;
+    // True once setDefaultChannelName was called in this process, whatever name it was given.
+    private boolean nameSetByApp;
 
     private ChannelHelper(Context context) {
         this.context = context;
@@ -61,6 +72,14 @@
 
     synchronized void setDefaultChannelName(String name) {
         defaultChannelName = name;
+        nameSetByApp = true;
+        // Channels exist only from API level 26 on; below that the name is just kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (channel != null) {
+                refreshDefaultChannelName(channel);
+            }
+        }
     }
 
     NotificationChannel getNotificationChannel(String channelId) {
@@ -68,11 +87,13 @@
     }
 
     synchronized NotificationChannel getOrCreateDefaultChannel() {
-        // An existing default channel is returned as it is, so a later name change or new default
-        // options do not reach it through this method.
+        // An existing default channel takes a changed default name here. New default options do
+        // not reach it through this method.
         NotificationChannel channel = getNotificationChannel(DEFAULT_CHANNEL_ID);
         if (channel == null) {
             channel = createNotificationChannel(DEFAULT_CHANNEL_ID, getDefaultChannelName(), null);
+        } else {
+            refreshDefaultChannelName(channel);
         }
         return channel;
     }
@@ -107,7 +128,53 @@
         }
         channel.setShowBadge(options.isBadgeEnabled());
         notificationManager.createNotificationChannel(channel);
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            updateFollowedName(channelName);
+        }
         return channel;
+    }
+
+    /**
+     * Gives the existing default channel the current default name, unless its present name was
+     * chosen by the app in an earlier process and the app has set none in this one.
+     */
+    private synchronized void refreshDefaultChannelName(NotificationChannel channel) {
+        String name = getDefaultChannelName();
+        String currentName = String.valueOf(channel.getName());
+        if (!currentName.equals(name)) {
+            if (!nameSetByApp && !currentName.equals(getFollowedName())) {
+                return;
+            }
+            // The channel comes from the system with its present settings, so handing it back
+            // changes the name only.
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        updateFollowedName(name);
+    }
+
+    /**
+     * Remembers the default channel's name if it comes from the manifest or the label, and
+     * forgets the remembered one if the name was chosen by the app.
+     */
+    private synchronized void updateFollowedName(String channelName) {
+        boolean followed = !nameSetByApp && getDefaultChannelName().equals(channelName);
+        String followedName = followed ? channelName : null;
+        if (!Objects.equals(followedName, getFollowedName())) {
+            // A null value removes the key.
+            getPreferences().edit().putString(KEY_FOLLOWED_NAME, followedName).apply();
+        }
+    }
+
+    private String getFollowedName() {
+        return getPreferences().getString(KEY_FOLLOWED_NAME, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        // Device protected storage can be read before the first unlock, when a push may already
+        // arrive. It needs API level 24, which every device with channels has.
+        return context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
